Layer blocks can only be looked up by their name string, and only as blocks. Code that holds a vanilla or mod block and wants its layer counterpart has to rebuild the name by hand, which breaks for families whose names don't follow the base's registry id. There is also no way to get a layer's item by name, or to ask which block a layer was actually built from, including when its base failed to resolve and stone was used instead. Lookups from a base block to its layer block and item, by-name item lookup and layer-to-base lookup are wanted.

Today the only lookup into this class is get(String). It appends SUFFIX to the given name and tries LAYERED_BLOCKS, then PATH_LAYER_BLOCKS, then FARM_LAYER_BLOCKS, returning null when none of them holds the key. Callers use it with names they already know, such as get("dirt") when farmland layers revert. That is fine when the name is a literal, but any code that starts from a Block has nothing to go on. The name has to be guessed from the block's id, and that guess is already wrong for at least one entry: the "snow" spec is built from Blocks.SNOW_BLOCK, so minecraft:snow_block plus the suffix names nothing.

The relationship between a layer and its base exists only inside the deferred supplier in register(). That supplier calls baseSupplier.get(), swaps in Blocks.STONE with a warning when the result is null or air, builds the properties and hands both to the factory. Once the supplier returns, the resolved base is gone from this class. The maps store only names and DeferredBlock or DeferredItem holders, so nothing here can answer "which layer belongs to this block" or "which block did this layer copy".

I want to capture the relationship at the one moment it is known, inside that supplier, rather than try to recompute it. An alternative the code itself seems to offer is walking getAllBlocks and resolving every spec's base supplier on demand. But the suppliers live in the SPECS records and in the lambdas built by coloredSet and lightLayers. Those last two are not kept anywhere, and calling them again would repeat the registry lookups and the fallback logic. Recording inside register() covers every category at once: SPECS entries, path and farm layers, colored families and light families all pass through it.

So there are two new private maps next to the existing ones. BASE_TO_LAYER maps a resolved base Block to the full layer name. It is an IdentityHashMap, because blocks are singletons and identity is the right notion of sameness. LAYER_TO_BASE maps the full layer name to the block the layer actually copied. They store names instead of holders because the holders live in maps with different generic types. Going through a name lets one shared helper turn it into the right holder in the same map order get() already uses.

That helper, byFullName, is the old body of get() taken out unchanged. get(String) now just appends SUFFIX and delegates, so its result for every existing name stays identical: get("dirt") still returns the entry from LAYERED_BLOCKS, get("dirt_path") still falls through to PATH_LAYER_BLOCKS, get("farmland") still reaches FARM_LAYER_BLOCKS, and unknown names still give null. The trailing comment about the try order moves with the code and stays true.

The recording itself goes around the fallback branch of the supplier. When the base is missing, the layer is still built from stone, and LAYER_TO_BASE records stone for that name, because stone really is what the layer imitates. But BASE_TO_LAYER is only written in the else branch. If a missing colored base were indexed, Blocks.STONE could end up pointing at a red concrete layer. Here the "stone" spec registers long before the colored families, so putIfAbsent would keep the right one anyway, but it would still log a misleading collision warning. Leaving the fallback out avoids both.

Collisions between real bases are the other edge case. I don't believe any exist today. Each SPECS entry uses a distinct vanilla or mod block, the colored families resolve distinct minecraft ids, and the four light families draw from separate ModBlocks maps keyed by color, probably all distinct blocks. A future spec could still reuse a base, though. I use putIfAbsent so the first registration wins, which matches registration order, and log a warning naming the base's registry key, the existing owner and the layer that lost. BuiltInRegistries.BLOCK is already imported and used, and getKey is part of the same registry API. The logging follows the existing "Missing base block" warning.

Timing is the main thing callers have to understand. The supplier runs only when the block registry fills, so before that both new maps are empty and every new lookup except getItem returns null. The get(String) lookups work from class load on, because the holder maps are filled in the static initializer. I say this in the javadoc of the base lookup instead of throwing, because null for "not known" already matches get(String). Block registration runs once on one thread and the maps are read-only afterwards, so plain maps are probably enough here, as they are for the existing ones.

Static field order matters in this class, and the initializer comment warns about it. The new maps are declared directly below LAYERED_BLOCK_ITEMS, above the static block. They are not touched during static initialization itself, only later from the deferred suppliers, so they would work lower down too. Keeping all the lookup maps together is still clearer. The comment's "four maps" is no longer accurate, so it becomes "the lookup maps". The class javadoc also gains a sentence about the base index filling during registration.

The public surface grows by four methods, and none of the existing ones change. getItem(String) returns the DeferredItem from LAYERED_BLOCK_ITEMS for a base name. Since every category's item goes into that one map, path and farm items are found there too, unlike the block maps, which need the three-step fallback. getByBase(Block) resolves the indexed name through byFullName. getItemByBase(Block) resolves it against the item map. getBase(String) returns the recorded base or null.

Take Blocks.DIRT as a worked input. Today there is no way to reach dirt_layers_block from it without writing "dirt". After registration, the supplier for "dirt_layers_block" puts Blocks.DIRT mapped to "dirt_layers_block" into BASE_TO_LAYER. getByBase(Blocks.DIRT) then gets that name, finds it in LAYERED_BLOCKS and returns the same holder get("dirt") returns. For Blocks.SNOW_BLOCK, the guessed name "snow_block_layers_block" misses every map today. getByBase(Blocks.SNOW_BLOCK) instead returns the holder registered as "snow_layers_block", and getBase("snow") returns Blocks.SNOW_BLOCK.

A second worked input is a colored entry whose minecraft id fails to resolve. The registry hands back air, the supplier warns and uses stone, and getBase on that color's name returns Blocks.STONE. getByBase(Blocks.STONE) still returns stone_layers_block, not the broken colored entry. Blocks.DIRT_PATH shows the cross-category case: its index entry is "dirt_path_layers_block", which byFullName finds in PATH_LAYER_BLOCKS. getItemByBase(Blocks.DIRT_PATH) returns the matching item from LAYERED_BLOCK_ITEMS.

A test, run after registration, should check several things. getByBase for a representative entry of each category (a plain spec, a pillar, the path and farm layers, one colored and one light family) returns the same holder as get on the known name. getItemByBase agrees with getItem. getBase("snow") is Blocks.SNOW_BLOCK. A block with no layer, such as Blocks.BEDROCK, gives null. It should also assert that get(String) still returns null for an unknown name and that the existing sorted and ordered views are untouched, since none of their code changes. A check that BASE_TO_LAYER has exactly as many entries as resolved bases would catch any duplicate base added later. The collision warning alone would only appear in the log.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * This builds and registers every layer block and its item from the SPECS list, followed by the
- * colored and light families. Lookup maps are kept per category.
+ * colored and light families. Lookup maps are kept per category, plus an index from each resolved
+ * base block to its layer block that fills in as the block registry is populated.
  */
 public class LayeredBlocks {
     // ===================================================================
@@ -61,6 +63,14 @@
     // All registered layer item suppliers, in registration order
     private static final Map<String, DeferredItem<LayeredBlockItem>> LAYERED_BLOCK_ITEMS =
             new LinkedHashMap<>();
+
+    // Resolved base block → full layer name. Filled only when a layer block is actually created,
+    // and only for bases that resolved to a real block.
+    private static final Map<Block, String> BASE_TO_LAYER = new IdentityHashMap<>();
+
+    // Full layer name → the block the layer copied its properties from, including the stone
+    // fallback used when the base could not be resolved.
+    private static final Map<String, Block> LAYER_TO_BASE = new LinkedHashMap<>();
 
     // ===================================================================
     // LayerSpec — one-line definition for each layer block type
@@ -373,7 +383,7 @@
     private static final String SUFFIX = "_layers_block";
 
     static {
-        // This block must stay below the four maps and above the colored-family fields. Static
+        // This block must stay below the lookup maps and above the colored-family fields. Static
         // fields initialize in source order, so registerSpec needs the maps to exist already, and
         // the colored families register only after every spec. Moving a map below this block would
         // leave it null here.
@@ -524,7 +534,16 @@
             if (base == null || base == Blocks.AIR) {
                 StuffAndThings.LOGGER.warn("Missing base block for {}", name);
                 base = Blocks.STONE;
+            } else {
+                // Only a real base enters the reverse index. The stone fallback is left out so a
+                // missing base can never make stone look up the wrong layer.
+                String previous = BASE_TO_LAYER.putIfAbsent(base, name);
+                if (previous != null) {
+                    StuffAndThings.LOGGER.warn("Base block {} already maps to {}; {} is not reachable by base",
+                            BuiltInRegistries.BLOCK.getKey(base), previous, name);
+                }
             }
+            LAYER_TO_BASE.put(name, base);
             // The reactive flag picks the LIT-driven light level. Otherwise the base's
             // default-state emission is copied.
             BlockBehaviour.Properties props = reactive
@@ -692,7 +711,11 @@
     public static DeferredBlock<? extends LayersBlock> get(String baseName) {
         // The caller passes the name without the suffix, for example get("red_concrete") for a
         // colored family.
-        String key = baseName + SUFFIX;
+        return byFullName(baseName + SUFFIX);
+    }
+
+    // Shared lookup by full registry path (with the _layers_block suffix).
+    private static DeferredBlock<? extends LayersBlock> byFullName(String key) {
         DeferredBlock<? extends LayersBlock> b = LAYERED_BLOCKS.get(key);
         if (b != null) return b;
         b = PATH_LAYER_BLOCKS.get(key);
@@ -701,6 +724,37 @@
         return FARM_LAYER_BLOCKS.get(key);
     }
 
+    // Return the layer item by base name (without _layers_block suffix)
+    public static DeferredItem<LayeredBlockItem> getItem(String baseName) {
+        // Every category shares the item map, so path and farm items are found here too.
+        return LAYERED_BLOCK_ITEMS.get(baseName + SUFFIX);
+    }
+
+    /**
+     * Return the layer block made from the given base block, for example Blocks.DIRT gives the
+     * dirt layers block. This only answers once the block registry has filled, and returns null
+     * for a block with no layer counterpart or whose base could not be resolved.
+     */
+    public static DeferredBlock<? extends LayersBlock> getByBase(Block base) {
+        String key = BASE_TO_LAYER.get(base);
+        return key == null ? null : byFullName(key);
+    }
+
+    // Return the layer item made from the given base block, with the same timing as getByBase.
+    public static DeferredItem<LayeredBlockItem> getItemByBase(Block base) {
+        String key = BASE_TO_LAYER.get(base);
+        return key == null ? null : LAYERED_BLOCK_ITEMS.get(key);
+    }
+
+    /**
+     * Return the block a layer copied its properties from, by base name (without _layers_block
+     * suffix). A base that could not be resolved gives stone, matching what the layer imitates.
+     * Null comes back before the layer block is created or for an unknown name.
+     */
+    public static Block getBase(String baseName) {
+        return LAYER_TO_BASE.get(baseName + SUFFIX);
+    }
+
     /**
      * Calling this loads the class first, so the static initializer has queued every block and
      * item before the registers attach to the bus.
